In the fog of war Edit mode, dragging a corner that neighbouring Regions share moves only the active Region's knot. The neighbours stay behind, a gap or overlap opens, and the border has to be repaired Region by Region. Holding Shift when grabbing a knot should move every Region's knot on that corner together, with knot snapping still working against all other knots. A plain drag stays as it is. The mode's help should mention it. Leaving Edit mode in the middle of any drag must also count as a finished map change, so that no Region is left half updated.

A drag in this mode concerns exactly one knot. leftPress stores the grabbed knot in _dragged, and mouseDrag turns the mouse position into the active polygon's local space, calls setKnot on that knot and recalculates that polygon's normals. No other polygon is touched, even when one of its knots sits on precisely the same spot.

For a fog of war map that is the wrong default to be stuck with, because Regions usually adjoin: two rooms share a wall, three areas meet at a corner. Moving such a corner by one knot tears the border open. The mode itself depends on neat borders, since its help offers F to fuse Regions, and fusing probably needs the two outlines to match along a segment. Today the only repair is to make each neighbour active in turn and drag its knot to the new place.

Take a corner at world (4, 4) that belongs to the active Region and to one neighbour, and suppose the drag ends at (6, 5) with no snapping involved. Under the present lines the active Region's knot is at (6, 5) and the neighbour's is still at (4, 4), about 2.24 cells away. With Shift held at the press, both knots end at (6, 5) and the border stays closed.

I want this on a modifier and not always on. Pulling a Region away from its neighbour is a legitimate thing to do, and it is what every plain drag does now, so changing it silently would surprise people. Tying it to the knot snapping switch is tempting because that is already a setting about neighbours, but someone who snaps while drawing does not necessarily want to reshape other Regions. Shift is read from the MouseEvent that leftPress already receives, so no new setting is needed. Whether the base class gives Shift another meaning during a press still has to be checked.

The set of knots that travel together is fixed at the press and kept until the drag ends. Looking for neighbours again on every mouse move would be worse than wasteful: as the corner passes over unrelated knots it would pick them up and drag them off as well. Deciding once, from where the knot lies before it moves, gives the user a predictable group. It also means that pressing or releasing Shift halfway through changes nothing.

Each polygon has its own local space, which is why snapToKnots already converts through localToWorldSpace before comparing. The shared corner has to be recognised the same way, in world coordinates, and every knot has to be written back through its own polygon's worldToLocalSpace. If a neighbour's local space is offset by (3, 1) from the world, its knot for the corner at (4, 4) is stored as (1, 3), and after the drag to (6, 5) it must be (3, 4). Copying the active polygon's local values across would be wrong whenever the two spaces differ. A small holder pairing the polygon with its knot keeps that conversion in one place.

Exact equality is too strict for deciding that two knots share a corner, since the conversions involve floating point and may leave tiny differences. SNAP_DISTANCE, at 0.25 of a cell, is far too generous: it would weld together knots that were deliberately placed close to each other. I use a separate tolerance of 0.01 cells. A neighbour's knot at (4.004, 4) then goes along with a corner at (4, 4), while one at (4.02, 4) stays put. Knots that do go along land on the same world point at the first move, so a tiny mismatch is closed as a side effect.

Snapping needs care. snapToKnots accepts any knot of another polygon nearer than 0.25 to the mouse, and during a joint drag the neighbour's knot is always where the corner was a moment ago. A slow move from (4, 4) to (4.1, 4.1) covers about 0.14 cells, so the corner would snap straight back to (4, 4) and appear stuck. The travelling knots therefore have to be skipped as targets. With that in place the corner reaches (4.1, 4.1), provided no other knot is in range.

In a plain drag the group is empty, the skip never applies, and the neighbour's knot still attracts the corner exactly as it does now. The neighbours' remaining knots also stay valid targets during a joint drag. That lets someone drop the corner onto another knot of the same neighbour and produce a zero-length segment there, but a plain drag already permits the same thing on the active Region when snapping is on, so I do not treat it as a new problem.

The end of a drag has to cover the neighbours too. At the moment leftRelease recalculates the bounds of the active polygon and announces the map change. A neighbour whose knot moved needs its bounds recalculated as well; otherwise hit testing or painting based on them would probably work from the old outline. Normals are refreshed on every move for all affected polygons, matching what mouseDrag does for the active one.

There is a second way for a drag to end: leaving the mode while the button is still down. Today exit drops _dragged but ignores _changed, so a knot that has already moved keeps its new place without calcBounds and without recognizeMapChanged being called from there. With one Region that is a small gap; with several, the neighbours would be left with old bounds and nothing would come back to them. I put the end of a drag into one routine that both leftRelease and exit use. Leaving mid-drag then keeps the knot where it is, as now, but finishes the change properly. An exit with no drag under way, or a press that never moved, still announces nothing.

The instrument creates one EditMode and hands that same object out through getEditMode, so whatever a drag leaves behind survives until the next visit to the mode. The finishing routine empties the group, and grabbing a knot empties it again before deciding whether to fill it. The second clearing covers a release that never arrives, for example because the window loses the mouse; without it a later plain drag could pull along knots from an earlier one.

I assume that getKnots hands out the polygon's real knots and not copies. The snapping code only reads them, so this deserves a check in Polygon before relying on it, as does whether calcNormals and calcBounds behave on a polygon that is not itself in its edit state. Both are probably fine, but they are the two points on which the neighbours' update rests.

Tests should pin down that a Shift drag moves two Regions with different local spaces to the same world point, and that a plain drag leaves the neighbour alone. They should also cover a slow Shift drag with snapping on, which must not stick, and a knot 0.02 cells away, which must not be taken along. The last case is leaving the mode mid-drag: it should announce the change once, and a following plain drag should move only its own knot. The help text gains one entry for Shift-drag, because nobody would find a modifier by accident.

@@ -27,6 +27,33 @@
 	/** Knots closer than this (in cells) snap together. */
 	private static final double SNAP_DISTANCE = 0.25;
 
+	/** Knots of different polygons closer than this (in cells) lie on the same corner. */
+	private static final double SHARED_DISTANCE = 0.01;
+
+	/**
+	 * A knot of another polygon that lies on the dragged corner and goes along with it.
+	 */
+	private static final class LinkedKnot {
+		private final Polygon _polygon;
+		private final Knot _knot;
+
+		LinkedKnot(Polygon polygon, Knot knot) {
+			_polygon = polygon;
+			_knot = knot;
+		}
+
+		/**
+		 * Every polygon has its own local space, so the new place comes in world coordinates.
+		 */
+		void moveTo(Point2D.Double world) {
+			Point2D.Double local = _polygon.worldToLocalSpace(world.x, world.y);
+			_knot.setKnot(local.x, local.y);
+			_polygon.calcNormals();
+		}
+	}
+
+	/** The knots that go along with the dragged one; empty during a plain drag. */
+	private final List<LinkedKnot> _linked = new ArrayList<>();
 	private Knot _dragged;
 	private Knot _firstSplitKnot;
 	private boolean _changed;
@@ -48,6 +75,7 @@
 	@Override
 	protected void finishShowDropbarMessage(HTMLBuilder html) {
 		html.ulOn();
+		html.li().append("Shift-drag - Move the knots of all Regions on that corner together");
 		html.li().append("T - Split segment, A - Split segment at the mouse");
 		html.li().append("C - Delete segment, X - Extend segment, K - Delete knot");
 		html.li().append("I - Split the Region between two knots, F - Fuse with the other selected Region");
@@ -72,13 +100,13 @@
 	@Override
 	public void exit() {
 		super.exit();
+		finishDrag();
 		Polygon p = _instrument.getActivePolygon();
 		if (null != p) {
 			p.resetSegmentMarks();
 			p.clearAllKnots();
 			p.exitEditMode();
 		}
-		_dragged = null;
 		repaintMapView();
 	}
 
@@ -108,6 +136,9 @@
 			p.clearAllKnots();
 			p.activateKnot(knot);
 			_dragged = knot;
+			_linked.clear();
+			if (me.isShiftDown())
+				linkSharedKnots(p, knot);
 			repaintInstrument();
 			return;
 		}
@@ -138,12 +169,15 @@
 		Point2D.Double local = p.worldToLocalSpace(world.x, world.y);
 		_dragged.setKnot(local.x, local.y);
 		p.calcNormals();
+		for (LinkedKnot linked : _linked)
+			linked.moveTo(world);
 		_changed = true;
 		repaintMapView();
 	}
 
 	/**
-	 * With knot snapping on, a point near a knot of another polygon lands on it.
+	 * With knot snapping on, a point near a knot of another polygon lands on it. Knots that go
+	 * along with the dragged one do not count: they would hold it at its last place.
 	 */
 	private Point2D.Double snapToKnots(Point2D.Double world, Polygon self) {
 		DMMapModel map = accessMap();
@@ -154,6 +188,8 @@
 			if (other == self)
 				continue;
 			for (Knot k : other.getKnots()) {
+				if (isLinked(k))
+					continue;
 				Point2D.Double w = other.localToWorldSpace(k.X(), k.Y());
 				if (w.distance(world) < SNAP_DISTANCE)
 					return w;
@@ -165,13 +201,52 @@
 	@Override
 	public void leftRelease(MouseEvent me) {
 		super.leftRelease(me);
+		finishDrag();
+	}
+
+	/**
+	 * Collects the knots that other polygons have on the same corner as the given one.
+	 */
+	private void linkSharedKnots(Polygon self, Knot knot) {
+		DMMapModel map = accessMap();
+		if (null == map)
+			return;
+
+		Point2D.Double corner = self.localToWorldSpace(knot.X(), knot.Y());
+		for (Polygon other : map.getFOWPolygons()) {
+			if (other == self)
+				continue;
+			for (Knot candidate : other.getKnots()) {
+				Point2D.Double w = other.localToWorldSpace(candidate.X(), candidate.Y());
+				if (w.distance(corner) < SHARED_DISTANCE)
+					_linked.add(new LinkedKnot(other, candidate));
+			}
+		}
+	}
+
+	private boolean isLinked(Knot knot) {
+		for (LinkedKnot linked : _linked) {
+			if (linked._knot == knot)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a drag, by releasing the button or by leaving the mode: brings the bounds of all
+	 * reshaped polygons up to date and reports the change if a knot was moved.
+	 */
+	private void finishDrag() {
 		_dragged = null;
 		if (_changed) {
 			Polygon p = _instrument.getActivePolygon();
 			if (null != p)
 				p.calcBounds();
+			for (LinkedKnot linked : _linked)
+				linked._polygon.calcBounds();
 			recognizeMapChanged();
 		}
+		_linked.clear();
 		_changed = false;
 	}
 
